The shared input panel copies a field's text into its own editor, but confirming never does anything. The confirm button and the keyboard's Done key both leave the panel open, and whatever the user typed is never written back to the field the panel was opened for. The only way out is cancel or back, which throws the input away. Confirming should check the value for the current mode: counts must be a positive whole number no larger than the count limit, and the numeric option mode needs digits. An accepted value should be written back to the originating field and the panel should close. Callers should optionally be able to hear about the accepted value together with the index they passed.

Right now the panel works in one direction only. showInputView reads the text of the EditText it is given, sets the keyboard type and filters for the mode, copies the text into editInput and raises the keyboard. Nothing keeps a reference to the EditText that was passed in. confirmIputValue is a stub that returns false. Both the confirm button and onEditorAction for IME_ACTION_DONE call hideInputView only when confirmIputValue returns true, so pressing confirm or Done does nothing visible. The panel stays up, and whatever the user typed never reaches the row it was meant for. The idx argument every caller passes is never read either.

The cause is simple: once showInputView returns, the manager has forgotten where the text came from, and confirmIputValue has nothing to validate against and nowhere to write. So the first thing to add is state for the current session: the target field, the mode and the index, all recorded at the top of showInputView. I hold the field through a WeakReference, because it normally belongs to a list row or a counter view that can be recycled or destroyed while the panel is open. The file already imports WeakReference and uses it the same way in KeyboardHandler, so this matches what is there. hideInputView clears this state. Every way of closing the panel, whether cancel, back through onBackKeyPreIme, an external hideInputView call, or a successful confirm, then leaves nothing pointing at an old row.

Validation has to depend on the mode, because the filters already treat modes differently. The three count modes get a numeric keyboard with a three-digit length filter, and the field comment says that means at most 999. CAL_OPTION gets a numeric keyboard with a ten-digit limit. Everything else gets text with a fifty-character limit. For the count modes I accept a number from 1 to 999. A count of zero makes no sense for an order quantity, and the upper bound just states what the filter already implies. For CAL_OPTION I require at least one digit and impose no range beyond the filter. Text modes accept the text exactly as typed, including an empty string. I do not trim it, because an option value is free text and silently changing it would surprise the user.

It is tempting to think the digit check is redundant because TYPE_CLASS_NUMBER installs a digit-only key listener. It is not. The text arrives in editInput through setText in showInputView, copied straight from the caller's field. setText goes through the InputFilters (mFilterCharacters and the length filter) but not through the key listener. So a count field that somehow holds "abc" or "1 2" would appear in numeric mode unchanged. So I parse numeric modes with an explicit digits-only pattern and then Long.parseLong, with a NumberFormatException guard for good measure. Long rather than int is deliberate: ten digits for CAL_OPTION can exceed Integer.MAX_VALUE, and one parse helper serves both numeric paths. For numeric modes I trim surrounding whitespace before checking, since a stray space is not meaningful there.

Accepted numeric values are written back through String.valueOf of the parsed number, which drops leading zeros. Take the input "007" in SELECTED_OPTION_COUNT mode. Today confirm returns false, the panel stays open and the row still shows its old count. With the change, the row gets "7" and the panel closes. Take "0" in the same mode. Today nothing happens. Afterwards it is rejected because it is below 1, confirmIputValue returns false, and the panel stays open with the text still there for correction. For OPTION mode with "red, L", the target field receives exactly "red, L".

On rejection I leave the panel alone. The confirm button's existing comment says the panel closes only on success and otherwise stays open, and that stays true. onEditorAction's comment says Done is consumed whether or not the value is accepted, and that stays true as well. I considered selecting all the text or showing a message on rejection. The file has no messaging facility, though, and adding one would go beyond the task, so the visible cue is simply that the panel does not close.

For the optional notification I could have added a setter for a listener on the singleton. But a listener set by one adapter would linger and fire for the next caller's field, which could be a completely different view. An overload of showInputView that takes the listener as a fourth argument ties the listener to one session. The existing three-argument form delegates with null, so every current call site compiles and behaves the same apart from the new write-back. The listener gets the target field, the mode, the idx the caller passed (which finally gives that parameter a purpose) and the normalised value. It is called after setText, so the listener sees the field already updated.

The listener is stored as a plain reference, not a weak one. It is usually an anonymous class belonging to the caller, and a weak reference could let it be collected while the panel is open, silently dropping the notification. Holding it strongly is safe because hideInputView clears it, and hideInputView runs on every close path.

One ordering detail matters. The confirm button and onEditorAction call confirmIputValue first and hideInputView second. So the session state is still present when validation and write-back run, and is cleared only after. Clearing it in hideInputView rather than in confirmIputValue also handles the cancel path, where confirmIputValue never runs.

If the target field has been collected, or showInputView was never called, confirmIputValue returns false and the panel stays open. That is the same result the stub gives today, so that case does not change for anyone.

Writing into the target with setText fires that field's own TextWatchers. That is probably what callers want: the product adapters and the counter view likely recompute totals from their count fields. It still has to be checked that none of them reacts to a text change by reopening the panel.

The header comment describes the panel as editing a copy of another field's text. That is still accurate, but now incomplete, so I extend it to say that confirm writes the value back. The showInputView comment gains a sentence about the recorded target and the optional listener. The stub's behaviour is gone, so confirmIputValue gets its own comment stating the per-mode rules.

A test should pin down several cases. Opening in SELECTED_OPTION_COUNT mode on a field with "2", typing "15" and confirming sets the field to "15" and hides layoutInput. Confirming "0" or an empty value leaves the field unchanged and the panel visible. CAL_OPTION with "0001234567" writes "1234567". OPTION mode writes the text untouched. The four-argument form calls the listener once with the idx passed in, and does not call it after cancel. After hideInputView, a later confirm without a new showInputView does not touch the old field.

@@ -1,6 +1,7 @@
 /*
  * Drives one shared input panel on the Intro screen that edits a copy of another field's text with
- * the soft keyboard. The constructor binds the panel's views and wires the clear, cancel and
+ * the soft keyboard; confirming a valid value writes it back to that field. The constructor binds
+ * the panel's views and wires the clear, cancel and
  * confirm buttons, the Done key and the back key. showInputView picks the keyboard type and
  * filters by mode, copies the text in and raises the keyboard; hideInputView reverses this.
  * Keyboard-hide results from the input method reach SoftInputResultReceiver, which schedules a
@@ -121,6 +122,14 @@
         CAL_OPTION
     }
 
+    /**
+     * Notified after a confirmed value has been written back to the field the panel was opened
+     * for. idx is the value the caller passed to showInputView.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirmed(EditText target, MODE_INPUT mode, int idx, String value);
+    }
+
     private ViewGroup layoutInput = null;
     private CustomEditText editInput = null;
     private ImageButton btnInputClear = null;
@@ -154,11 +163,38 @@
     private final KeyboardHandler mKeyboardHandler = new KeyboardHandler(this);
 
     /**
+     * Accepted range for the count modes; the length filter already limits counts to 3 digits.
+     */
+    private static final long MIN_COUNT = 1;
+    private static final long MAX_COUNT = 999;
+    private static final Pattern PATTERN_DIGITS = Pattern.compile("^[0-9]+$");
+
+    /**
+     * The field, mode, index and listener of the current showInputView call, cleared by
+     * hideInputView. The field is held weakly because it usually lives in a list row that may be
+     * recycled while the panel is open.
+     */
+    private WeakReference<EditText> mTargetEdit = null;
+    private MODE_INPUT mTargetMode = null;
+    private int mTargetIdx = 0;
+    private OnInputConfirmListener mConfirmListener = null;
+
+    /**
      * Count modes and CAL_OPTION get a numeric keyboard and all other modes a text keyboard, and
      * every mode keeps the character filter. setFilters replaces the earlier filters, so each call
-     * fully resets the limits.
+     * fully resets the limits. The given field, mode and idx are remembered so that confirming can
+     * write the value back; the optional listener hears about each accepted value.
      */
     public void showInputView(EditText editText, MODE_INPUT mode, int idx) {
+        showInputView(editText, mode, idx, null);
+    }
+
+    public void showInputView(EditText editText, MODE_INPUT mode, int idx, OnInputConfirmListener listener) {
+        mTargetEdit = new WeakReference<EditText>(editText);
+        mTargetMode = mode;
+        mTargetIdx = idx;
+        mConfirmListener = listener;
+
         String text = editText.getText().toString();
         // 수량 입력 모드는 숫자 키패드로만 입력받기 위함.
         if (MODE_INPUT.EMPTY_OPTION_COUNT == mode || MODE_INPUT.SELECTED_OPTION_COUNT == mode || MODE_INPUT.SELECTED_ADD_PRODUCT_COUNT == mode) {
@@ -189,13 +225,21 @@
     }
 
     /**
-     * Hiding only makes the panel invisible. editInput keeps its text until the next showInputView
-     * overwrites it.
+     * Hiding makes the panel invisible and forgets the field it was opened for. editInput keeps its
+     * text until the next showInputView overwrites it.
      */
     public void hideInputView() {
         layoutInput.setVisibility(View.INVISIBLE);
         layoutInput.invalidate();
         hideSoftKeyboard(Intro.instance, editInput);
+        clearTarget();
+    }
+
+    private void clearTarget() {
+        mTargetEdit = null;
+        mTargetMode = null;
+        mTargetIdx = 0;
+        mConfirmListener = null;
     }
 
     /**
@@ -276,8 +320,70 @@
     public void fulldownBottomBar() {
     }
 
+    /**
+     * Checks the panel's text for the current mode and, when it is acceptable, writes it back to
+     * the field the panel was opened for and notifies the listener. Count modes accept 1 to 999
+     * and CAL_OPTION any run of digits; both are written back without leading zeros. Text modes
+     * accept the text as typed, including an empty one. Returns false, leaving the panel open,
+     * when the value is rejected or the field is gone.
+     */
     private boolean confirmIputValue() {
-        return false;
+        EditText target = (null == mTargetEdit) ? null : mTargetEdit.get();
+        if (null == target || null == mTargetMode) {
+            return false;
+        }
+
+        String value = normalizeValue(mTargetMode, editInput.getText().toString());
+        if (null == value) {
+            return false;
+        }
+
+        target.setText(value);
+        if (null != mConfirmListener) {
+            mConfirmListener.onInputConfirmed(target, mTargetMode, mTargetIdx, value);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the value to write back for the given mode, or null when the text is not acceptable.
+     * Numeric modes are checked for digits explicitly because text copied in by showInputView does
+     * not pass through the numeric keyboard.
+     */
+    private String normalizeValue(MODE_INPUT mode, String text) {
+        switch (mode) {
+            case EMPTY_OPTION_COUNT:
+            case SELECTED_OPTION_COUNT:
+            case SELECTED_ADD_PRODUCT_COUNT: {
+                Long count = parseDigits(text.trim());
+                if (null == count || count < MIN_COUNT || count > MAX_COUNT) {
+                    return null;
+                }
+                return String.valueOf(count);
+            }
+            case CAL_OPTION: {
+                Long number = parseDigits(text.trim());
+                if (null == number) {
+                    return null;
+                }
+                return String.valueOf(number);
+            }
+            default:
+                return text;
+        }
+    }
+
+    private Long parseDigits(String text) {
+        if (!PATTERN_DIGITS.matcher(text).matches()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
